The vertical line chart always joins neighbouring points of a series with one slanted segment. That suggests a gradual change, which misleads for values that hold until the next category, such as prices or stock levels, and for categories with no order. Callers should be able to choose, before drawing, between straight joins, stepped joins and markers alone. Straight stays the default, and an unknown choice is refused without altering the current one. The stored line series count must match what is drawn: unchanged for straight, doubled for stepped, zero for markers alone.

The drawing loop has exactly one idea of how two points relate. Whenever `j` is not zero it builds a line object whose box runs from `nxOld`, `nyOld` to `nx`, `ny` and stores it under the line prefix plus `nItemGlobal + j`. The only condition is that a predecessor exists, so a caller has no way to ask for anything else.

That is a real limit for this chart, because the slanted segment makes a claim about the data. It says the value moves evenly from one category to the next. For a price that holds until it changes, the honest picture is a level line followed by a jump. For unordered categories, the honest picture is no line at all. Both are ordinary readings of the same points, so they belong in this chart type as a choice of joining style.

I settle on three styles: straight, stepped and none. One setting with three values is better than two booleans, since "stepped" and "no lines" together would mean nothing. Straight is the field's initial value, so an instance nobody configures behaves as it does now. I do not offer to hide the markers, because the value text comes after them and probably takes its position from the marker objects; that would need checking elsewhere first.

The choice goes through a setter, not a constructor argument. `ChartObj` picks this class through the string "ChartType_VL_ABS", so it probably creates the object by name with the no-argument constructor, and a new required argument would break that. The setter returns a boolean and leaves the current style alone when the number is not one of the three. Throwing seems too harsh for a cosmetic setting, while silently falling back to straight would hide a caller's mistake.

A stepped join is a level piece from the old point to the new x, then a vertical piece at the new x. I put the jump at the new category, not halfway between the two, because the meaning is that the old value holds until the new one arrives. The box of a line object carries only two corners in this code, so I use two line objects per join and do not assume that `ObjectLib` can hold a longer path.

Two objects need two keys, and this is where care is needed. The stored counts let readers rebuild keys as groups times series plus group. The level piece keeps the key the straight segment has today. The vertical piece goes into a second block of rows, at `nGroups * (nSeries + i) + j`. The group count then stays true, and only the series count has to become twice as large. Doubling the group count instead would shift the keys of every series after the first.

Take four groups and three series, and look at series 2, group 1, with the previous point at 70, 200 and the current one at 110, 160. The present code stores one line under item 9, from 70, 200 to 110, 160. The straight style stores exactly that. The stepped style stores item 9 from 70, 200 to 110, 200, and item 21 from 110, 200 to 110, 160. In the none style, nothing is stored for that pair.

The blocks cannot collide. In that example the ordinary line keys end at 11, the vertical block starts at 12, and its last possible key is 23. With a series count of 6 and a group count of 4, a reader looping over both covers items 0 to 23. The first item of each row stays empty, as already happens today for group 0, so a reader that copes with the current gaps should cope with these.

The zero count for the none style matters because the maps are shared chart data and may outlive one drawing pass. If a chart is drawn straight and then with markers alone, old line objects could still sit in the map. A reader going by the counts skips them once the series count is zero. The same holds when going from stepped back to straight, as the vertical block falls outside the count. A reader that walks the whole map would still find them, so that use has to be checked before the style is switched on a live chart.

The edge cases are small. With a single group there is no predecessor, so no style draws a line. When two neighbouring points have the same height, the vertical piece has no length; I still store it, because leaving it out could expose an older object under the same key. `nxOld` and `nyOld` are still set on every pass whatever the style, and the `j != 0` test still keeps one series from being joined to the next.

Since three joins now build the same kind of object, I move the construction into a private helper that takes the series, the key and the two end points. It keeps the `i + 3` line index, so both pieces of a step use the look of their series. The straight branch passes the same coordinates and key as before. The comment on the loop and the header sentence about joined markers also need rewording, as neither holds for every style any more.

A test should first pin the default: without calling the setter, the line keys, boxes and counts equal the present ones. Then the stepped style should give both pieces with the coordinates above, a doubled series count and an unchanged group count. The none style should give a series count of zero and no new line objects. Last, a value such as 7 should return false and leave a previously chosen stepped style in force. One thing to verify outside this class is whether any reader takes a line's row number directly as a data series, because in the second block it has to subtract the series count.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical line chart with a marker at each data point. Init checks the data and loads
  * one coordinate helper, and SetUpCoordinate fits that helper to the plot frame. CreateDrawObj
- * then adds grid and category lines, then markers joined by segments within each series, then
+ * then adds grid and category lines, then markers, joined within each series in the style given
+ * to SetConnectStyle (straight by default, stepped, or not joined at all), then
  * value, category and axis text. Init must run first; with no groups or no series, the later calls
  * return without drawing. All shapes go into the shared ChartData maps, keyed by a type prefix
  * plus an item index.
@@ -18,6 +19,10 @@
 
 public class ChartType_VL_ABS extends ChartTypeObj implements StringTable
 {
+	// Ways to join neighbouring points of one series, for SetConnectStyle.
+	public static final int CONNECT_STRAIGHT	= 0;	// one direct segment
+	public static final int CONNECT_STEPPED		= 1;	// level line, then a jump at the next point
+	public static final int CONNECT_NONE		= 2;	// markers alone
 
     public ChartType_VL_ABS()
     {
@@ -51,6 +56,17 @@
 	
 	public void Init(String strQStr, boolean bSpecialStepQ, int nSpecialStepS)
 	{
+	}
+
+	// Chooses how points are joined by the next CreateDrawObj. An unknown style is refused with
+	// false and the current style stays in force.
+	public boolean SetConnectStyle(int nStyle)
+	{
+		if(nStyle != CONNECT_STRAIGHT && nStyle != CONNECT_STEPPED && nStyle != CONNECT_NONE)
+			return false;
+
+		m_nConnectStyle = nStyle;
+		return true;
 	}
 
 	public void SetUpCoordinate()
@@ -134,20 +150,19 @@
 				Obj.m_Box.yULC = ny - nMarkSize[1]/2;
 				Obj.m_Box.yLRC = ny + nMarkSize[1]/2;
 
-				// The first group has no predecessor, so a series of n groups gets n-1 segments,
-				// each keyed by its right endpoint's index. This also keeps nxOld left over from
-				// the previous series from joining the two series.
-				if (j != 0)
+				// The first group has no predecessor, so a series of n groups gets at most n-1
+				// joins, each keyed by its right endpoint's index. This also keeps nxOld left over
+				// from the previous series from joining the two series.
+				if (j != 0 && m_nConnectStyle == CONNECT_STRAIGHT)
 				{
-					ObjectLib LineObj = new ObjectLib( 2 );
-					LineObj.m_Lin.Init( i + 3);
-					LineObj.m_Box.xULC	= nxOld;
-					LineObj.m_Box.xLRC  = nx;
-					LineObj.m_Box.yULC	= nyOld;
-					LineObj.m_Box.yLRC  = ny;
-					LineObj.SetPolygon();
-						
-					m_ChartData.m_DrawObject.put(new String(sLine +(nItemGlobal + j)), LineObj);
+					AddConnector(i, nItemGlobal + j, nxOld, nyOld, nx, ny);
+				}
+				else if (j != 0 && m_nConnectStyle == CONNECT_STEPPED)
+				{
+					// The vertical pieces are keyed as nSeries further rows behind the level ones;
+					// with 4 groups and 3 series, item 9 gets its vertical piece at item 21.
+					AddConnector(i, nItemGlobal + j, nxOld, nyOld, nx, nyOld);
+					AddConnector(i, nGroups * (nSeries + i) + j, nx, nyOld, nx, ny);
 				}
 				
 				nxOld = nx;
@@ -163,8 +178,29 @@
 		m_ChartData.m_DrawObjNum.put( new String(sPolygon +"G"), new Integer(nGroups));
 		m_ChartData.m_DrawObjNum.put( new String(sPolygon +"S"), new Integer(nSeries));
 		m_ChartData.m_DrawObjNum.put( new String(sLine +"G"), new Integer(nGroups));
-		m_ChartData.m_DrawObjNum.put( new String(sLine +"S"), new Integer(nSeries));
-
+
+		// The line rows follow the style, so lines of an earlier style are not counted.
+		int nLineRows = nSeries;
+		if(m_nConnectStyle == CONNECT_STEPPED)
+			nLineRows = nSeries * 2;
+		else if(m_nConnectStyle == CONNECT_NONE)
+			nLineRows = 0;
+		m_ChartData.m_DrawObjNum.put( new String(sLine +"S"), new Integer(nLineRows));
+
+	}
+
+	// Stores one line piece of the given series under the line prefix plus nItem.
+	private void  AddConnector(int nSeriesNo, int nItem, int nxFrom, int nyFrom, int nxTo, int nyTo)
+	{
+		ObjectLib LineObj = new ObjectLib( 2 );
+		LineObj.m_Lin.Init( nSeriesNo + 3);
+		LineObj.m_Box.xULC	= nxFrom;
+		LineObj.m_Box.xLRC  = nxTo;
+		LineObj.m_Box.yULC	= nyFrom;
+		LineObj.m_Box.yLRC  = nyTo;
+		LineObj.SetPolygon();
+
+		m_ChartData.m_DrawObject.put(new String(ChartData.Line) + nItem, LineObj);
 	}
 
 	public void SetMarkerSize(int[] ImSize)
@@ -202,4 +238,5 @@
     }
 
 	private UtilCoordGeneral m_Coord;
+	private int m_nConnectStyle = CONNECT_STRAIGHT;
 }
